The duplicate-connection check and the state dispatch in bind are hard to read. The error message is built with a hand-sized StringBuilder whose capacity must be kept in step with the literal. The switch over the binding state uses bare numbers with character comments. Keep behaviour and the message text exactly as they are, but make both readable, so the state handling can be followed without digging into the listener class.

When bind finds an existing SplashRetryListener for a descriptor and the connection is already attached, it builds the exception message by hand. It takes descriptor.toString() into s1, reads s1.length() into k, and sizes a StringBuilder with k + 81 before appending the literal and s1. The 81 is a capacity hint for the literal. Nothing ties it to the literal, so rewording the message makes the hint silently wrong. It only affects allocation, never correctness, and it takes two locals to say something a single concatenation says directly. The compiler already turns string concatenation into an efficient builder or indy call, so the manual sizing buys nothing.

The switch right after it dispatches on runnable.state with case 1 and case 2, each followed by a character-literal comment such as '\001'. Those comments add noise rather than meaning. The only explanation of what 1 and 2 are sits in the prose comment above the switch. State 1 means a cached service and binder can be handed to the new connection. State 2 means the binding has to connect again. I want names for those two values so the cases read as intent.

I am using private static final int constants in this class, STATE_CONNECTED = 1 and STATE_DISCONNECTED = 2. They are compile-time constants, so they are legal case labels. If state is declared narrower than int, values this small still fit as constant labels. I am keeping them private. The state field probably belongs to the listener's own contract, and I don't want to publish a second, competing set of public names from this class. The what 0 passed to handler.removeMessages stays as it is. ServiceConnectionHandler also uses message codes (it removes what 1), and naming the message codes well would mean touching that class too. I also leave the timeouts and the map construction alone, because they are not part of this readability problem.

For the message I keep descriptor.toString() explicit rather than writing "config=" + descriptor. That preserves the current behaviour in every case: a null key would still throw a NullPointerException at the same point instead of producing "config=null". The literal, including its double space before config=, stays character for character. The prose comment above the switch has to be reworded to refer to the constants, and the default branch stays absent so other states still do nothing.

Take a descriptor whose toString() gives "cfg", with a connection already in runnable.connections. Today the IllegalStateException message is the literal followed by "cfg". With concatenation it is exactly the same string. A binding in state 1 still calls onServiceConnected with the cached service and binder, and state 2 still calls connect(s, executor). A test should bind the same connection twice and assert the exact message, and should check that a second distinct connection gets onServiceConnected once the listener reports state 1.

@@ -29,6 +29,11 @@
     public final long bindTimeoutMs;
     public final long idleTimeoutMs;
 
+    /** Binding state in which the service and binder are available and can be handed out. */
+    private static final int STATE_CONNECTED = 1;
+    /** Binding state in which the binding has been lost and has to connect again. */
+    private static final int STATE_DISCONNECTED = 2;
+
     public ConnectionManager(Context context, Looper looper) {
         bindings = new HashMap<ModuleDescriptor, SplashRetryListener>();
         ServiceConnectionHandler callback = new ServiceConnectionHandler(this);
@@ -54,18 +59,19 @@
                 // A connection may be attached to a binding only once. Binding it a second time
                 // throws.
                 if(runnable.connections.containsKey(connection)) {
-                    String s1 = descriptor.toString();
-                    int k = s1.length();
-                    throw new IllegalStateException((new StringBuilder(k + 81)).append("Trying to bind a GmsServiceConnection that was already connected before.  config=").append(s1).toString());
+                    throw new IllegalStateException(
+                            "Trying to bind a GmsServiceConnection that was already connected before.  config="
+                                    + descriptor.toString());
                 }
                 runnable.connections.put(connection, connection);
-                // State 1 hands the cached service and binder to the new connection immediately.
-                // State 2 starts connecting again. Any other state takes no action here.
+                // STATE_CONNECTED hands the cached service and binder to the new connection
+                // immediately. STATE_DISCONNECTED starts connecting again. Any other state takes
+                // no action here.
                 switch(runnable.state) {
-                    case 1: // '\001'
+                    case STATE_CONNECTED:
                         connection.onServiceConnected(runnable.service, runnable.binder);
                         break;
-                    case 2: // '\002'
+                    case STATE_DISCONNECTED:
                         runnable.connect(s, executor);
                         break;
                 }
